The arrows in the meeting header move only one meeting at a time, so reaching the first or last meeting of a long list takes many taps. Holding an arrow gains nothing, because it acts as a single tap on release. A long press on the left arrow should show the first meeting, and one on the right arrow the last. A tap should still go one meeting on.

Each arrow in bind has a click listener and no long-click listener. The left one calls onPage(position - 1) and the right one calls onPage(position + 1), so a single gesture never moves further than one meeting. A clickable view without long-click handling still reports a click when a held finger lifts, so holding an arrow today has the same effect as tapping it. That makes the long press free for a larger step, and the two ends of the list are the obvious targets, since bind already works out both of them to decide when an arrow is hidden.

The onPage callback takes an absolute position, so it can carry the jump without any change. The fragment that builds the adapter passes only a trailing lambda, and a separate callback for jumps would make the constructor wider just to deliver another position. Two extra buttons would need room in the layout, whereas the long press adds nothing to the page. Each arrow now needs a visibility, a tap target and a long-press target, so I put these in one private bindArrow and call it once per side. It takes a plain View, because visibility and listeners are all it touches, and this needs the View import.

Take a list of eight meetings with the page at position 5. Under the present lines, holding the left arrow and letting go gives onPage(4), and holding the right arrow gives onPage(6). With the new lines the same gestures give onPage(0) and onPage(7), while taps still give 4 and 6. At position 1, a tap and a long press on the left arrow both give onPage(0), which is correct because the neighbour is also the first meeting.

The long-click listener has to return true. If it returned false, the release would count as a click too, and onPage would receive the neighbour right after the end position, which would undo the jump. At the ends nothing extra is needed: the left arrow stays invisible at position 0 and the right one at itemCount - 1, and an invisible view receives no touches. With a single meeting both arrows are hidden. The last position is fixed at bind time, just as the right arrow's visibility already is, so both depend equally on pages being bound again when the list changes size. The class comment should mention the long press, because the gesture has no visible hint.

A test should bind a middle page and check all four results: performClick on each arrow hands over the neighbour, and performLongClick hands over 0 or the last index and returns true. It should also check that each long press calls onPage exactly once, and that the arrows remain hidden at their own ends. The fragment probably passes the position straight to its pager. It is still worth checking there that a jump across many pages scrolls acceptably, since until now the arrows have only asked for adjacent ones.

@@ -1,6 +1,7 @@
 package watch.horseraces.marketmovers.meeting.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.DiffUtil
@@ -11,7 +12,8 @@
 
 /**
  * The meetings as pages of the header pager: name and date, with arrows to the neighbouring
- * meetings; an arrow hands [onPage] the position to show.
+ * meetings; an arrow hands [onPage] the position to show. A tap on an arrow goes one meeting on,
+ * a long press goes all the way to the first or the last meeting.
  */
 class MeetingMarketMoversHeaderAdapter(
     private val onPage: (position: Int) -> Unit,
@@ -37,10 +39,23 @@
         fun bind(meeting: MarketMoversHeaderMeeting, position: Int) = with(binding) {
             eventNameTextView.text = meeting.meetingName
             dateTextView.text = meeting.date
-            leftArrowImageView.isInvisible = position == 0
-            rightArrowImageView.isInvisible = position == itemCount - 1
-            leftArrowImageView.setOnClickListener { onPage(position - 1) }
-            rightArrowImageView.setOnClickListener { onPage(position + 1) }
+            val last = itemCount - 1
+            bindArrow(leftArrowImageView, atEnd = position == 0, neighbour = position - 1, outermost = 0)
+            bindArrow(rightArrowImageView, atEnd = position == last, neighbour = position + 1, outermost = last)
+        }
+
+        /**
+         * Hides [arrow] when the page is [atEnd] of the arrow's side. Otherwise a tap shows the
+         * meeting at [neighbour] and a long press the one at [outermost].
+         */
+        private fun bindArrow(arrow: View, atEnd: Boolean, neighbour: Int, outermost: Int) {
+            arrow.isInvisible = atEnd
+            arrow.setOnClickListener { onPage(neighbour) }
+            arrow.setOnLongClickListener {
+                onPage(outermost)
+                // Consumed, or the release would count as a tap and show the neighbour after all.
+                true
+            }
         }
     }
 
